The empty-list branch of the jy native express load listener does not handle failure the way `onError` does. It answers the shared callback even when the adapter has already answered, so the same network can report twice. It dereferences `callback` without the null check that `onError` makes. It never records the loss reason. A load that arrives after the adapter has answered also still replaces the stored ad and renders it.

An empty or null ad list should be handled exactly like a load error. A late load should be ignored, so each request gets at most one answer.

The listener has two ways to report that the jy network produced nothing usable. `onError` first checks `adapter.getResponded()` and returns if the adapter has already answered. Otherwise it logs, sets the responded flag, sets the loss reason to 2, records the error stat, and calls `callback.onError` only when `callback` is not null. The empty-list branch of `onNativeExpressAdLoad` does less. It logs and records a stat, then sets the responded flag and calls `callback.onError` directly. It never checks whether the adapter already answered, never guards against a null callback, and never sets the loss reason.

These two paths describe the same outcome, a load that yields no ad, so they should be indistinguishable to the rest of the adapter. Right now they are not. The responded flag is the adapter's single source of truth for "this network has already given its answer." The render listener relies on it, and `onError` relies on it. The empty-list branch is the only failure path that ignores it. Anything that has already set the flag is bypassed: an earlier `onError`, or probably a timeout handled elsewhere in the adapter. The callback then receives a second `onError` for the same code.

The success path has a related gap. When a non-empty list arrives after the adapter has answered, the listener still overwrites the adapter's stored ad with `list.get(0)`, attaches listeners and calls `render()`. The render listener probably refuses to answer again, because it checks the flag. Even so, the stored ad has already been swapped for one nobody asked for, and a render has been started for nothing. A late load should simply be dropped.

I want one guard at the top of `onNativeExpressAdLoad` that returns when the adapter has already responded, mirroring the first lines of `onError`. It covers both the empty and the non-empty case, so the two branches need no separate checks. The failure steps themselves are setting the flag, setting the loss reason and calling the callback if present. I move them into a small private method that both `onError` and the empty-list branch call. Calling `onError` itself from the empty-list branch is tempting, but it would log and record the stat with an int code. The empty-list path records the text "list=null" instead, and I want to keep both stat texts and log lines exactly as they are. A shared helper for only the answering part keeps each path's own logging untouched.

Ordering inside `onError` shifts slightly. The error stat is now recorded before the flag and loss reason are set rather than after. Nothing reads those values in between, so the observable result is the same: one stat, one flag, loss reason 2, at most one callback. The verbose log message and its tag stay as they are; changing them is not part of this fix.

Some callers will notice a difference. An empty list now records loss reason 2 on the adapter, which it did not before. A null callback no longer throws a NullPointerException on an empty list. A second answer after the adapter has responded is suppressed, and so is a late ad. The success path for a first, non-empty load is unchanged: the first ad is stored, the render and interaction listeners are attached, and the render result still sets the flag later. The adapter constructs this listener with its own callback, so normal calls behave exactly as before.

Two examples. Suppose the SDK calls `onError(-1, "x")` and then `onNativeExpressAdLoad` with an empty list. Today the first call answers `callback.onError("jy", codeId)` and sets the flag. The second call logs, records "list=null", sets the flag again and calls `callback.onError` a second time. With the change, the second call returns at the new guard and the callback hears exactly once. Now suppose the callback is null and the list is empty. Today that throws on `callback.onError`. With the change, the flag and loss reason 2 are set, the stat is recorded, and nothing is called on the null callback.

Comments need to follow. The file header says load errors go through the responded flag; it should also say that empty lists are answered the same way and that late loads are ignored. The comment above the empty-list check should say it is handled like `onError`. The comment in `onError` about what it ignores stays accurate, though I extend it to mention an empty list as an earlier answer.

A test should pin down the cases above. Error then empty list gives one callback. Empty list with a null callback does not throw and sets loss reason 2. A non-empty list after responded neither replaces the stored ad nor calls `render()`. A first non-empty list still stores the first ad and renders it.

@@ -2,8 +2,9 @@
  * Receives the native express load result for the "jy" network, keeps the first ad of the list and
  * starts rendering it. The success or failure answer for a rendered ad reaches the shared callback
  * later, through JyNativeExpressRenderListener. Both listeners attached here read the adapter,
- * IDs, callback and app listener from this object's fields. Load errors go through the adapter's
- * responded flag, which the render listener also checks.
+ * IDs, callback and app listener from this object's fields. Load errors and empty ad lists are
+ * answered the same way, through the adapter's responded flag, which the render listener also
+ * checks. A load result that arrives after the adapter has already answered is ignored.
  */
 package cj.mobile.ad;
 
@@ -40,27 +41,28 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Ignored when a render result or an earlier error has already answered.
+        // Ignored when a render result, an earlier error or an empty list has already answered.
         if (adapter.getResponded()) {
             return;
         }
         AdLogger.logVerbose("splash", "jy-" + codeId + "-" + code + "-" + msg);
-        adapter.setResponded(true);
-        adapter.setLossReason(2);
         AdHttpClient.recordErrorStat("jy", codeId, slotId, code);
-        if (callback != null) {
-            callback.onError("jy", codeId);
-        }
+        answerLoadFailure();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<JyNativeExpress> list) {
-        // A null or empty list is an immediate failure and marks the adapter as answered.
+        // A load that arrives after the adapter has already answered is ignored, as in onError, so the
+        // shared callback hears from this network at most once and the stored ad is not replaced.
+        if (adapter.getResponded()) {
+            return;
+        }
+
+        // A null or empty list is a load failure and is answered exactly like onError.
         if (list == null || list.size() == 0) {
             AdLogger.logVerbose(adapter.getAdTypeName(), "jy-" + codeId + "---list.size()=0");
             AdHttpClient.recordErrorStat("jy", codeId, slotId, "list=null");
-            adapter.setResponded(true);
-            callback.onError("jy", codeId);
+            answerLoadFailure();
             return;
         }
 
@@ -71,4 +73,13 @@
         adapter.getNativeExpressAd().setAdInteractionListener(new JyNativeExpressInteractionListener(this));
         adapter.getNativeExpressAd().render();
     }
+
+    // Marks the adapter as answered with a load failure and reports it to the shared callback.
+    private void answerLoadFailure() {
+        adapter.setResponded(true);
+        adapter.setLossReason(2);
+        if (callback != null) {
+            callback.onError("jy", codeId);
+        }
+    }
 }
